In the episode row that shows full video titles, a title too long for two lines ends in an ellipsis, and nothing lets the viewer read the rest. Episodes whose names differ only at the end then look identical. When a cell is selected, by hover or otherwise, and its title is cut off, the whole title should scroll past on one line after a short pause, a few times over. It should return to the two-line form once the cell is no longer selected or receives another title. Titles that already fit must look as they do now, selected or not.

The title of a cell is a plain TextView that getView configures once: centred, ten pixels of padding on each side, an end ellipsis and a cap of two lines. Its width and height are both fixed by its layout params. Whatever does not fit in those two lines is replaced by the ellipsis, and the view has no second state in which the remainder appears. The comment on bindView says the raw title is bound and shortened only visually, so the full text is already in the view; the viewer just has no way to reach it.

This matters most for the titles this adapter exists to show. Full titles of a series or a show often share a long beginning and differ at the end, and the end is exactly what the ellipsis removes. Two neighbouring cells can therefore display the same visible text for different videos.

The natural moment to reveal the rest is selection. The hover handler already calls setSelected on the hovered view, so the signal exists, and the platform's TextView can scroll a single line horizontally while it is selected. What is missing is the switch between the two-line form and the scrolling form, and a rule for which titles deserve it.

I could put that switch directly into onHover, but then it would work for a pointer only. A container that becomes selected passes the state on to its children, and the list probably marks cells selected during remote-control navigation as well, though that still has to be checked. Reacting inside the title view, in its own setSelected, covers every route by which the state arrives. So I make the title a small private TextView subclass and leave the hover handler's code alone. I assume the holder's field is typed as TextView, since it is assigned one today, so the subclass fits in the same slot.

The simplest alternative is to make every title a permanent single marquee line. That would cost the two-line view at rest, which is the better presentation for most titles, and would change cells that nobody is pointing at. Raising the line cap is no better: the cell height is fixed, so a third line competes for the same space and a longer title is still cut.

To decide whether a title is cut, I lay the text out in a StaticLayout with the view's own paint and the known text width, and ask whether it needs more than two lines. Reading the ellipsis count from the view's current layout would also be possible, but that layout may not exist yet after a fresh bind, and it describes a different shape while the title is scrolling. The cell width is known when the view is built, so I pass it to the constructor and never depend on a finished layout pass.

Take a cell 435 pixels wide with text 30 pixels high, as an example. The padding leaves 415 pixels, which is 13 full-width characters per line. A title of 40 such characters is 1200 pixels long and needs more than two lines. Under the present lines it shows roughly the first two lines and an ellipsis, hovered or not. Under the new lines it looks the same at rest, and once it has been selected for 600 milliseconds it becomes one line that runs through all 1200 pixels.

A title of 20 characters in the same cell is 600 pixels long. It takes two lines, the check answers that nothing is cut, and selecting it does nothing to its shape. Without that check, a title that was perfectly readable would collapse into a moving line, which would be worse than today.

The pause is there because a pointer crossing the row selects and deselects cells in quick succession. Switching each title immediately would make the row flicker between two lines and one. With a delayed runnable that is removed as soon as the cell is deselected, only a cell the viewer stays on begins to move. A hover can reach both the title and its container, so setSelected may be called twice with the same value; I restart the pause only when the value really changes.

Recycling needs care. A view that is reused, or rebound after a page change, may still be selected and still be scrolling the previous title. Overriding setText lets the view fall back to the two-line form on every new text and, if it is still selected, start the pause again. The check then runs on the new title when the pause ends, after any text size set during the same bind. The price is that rebinding an unchanged title also starts its scrolling over, which I accept.

There is one trap in that override. Changing a TextView between single-line and multi-line mode makes the framework set its text again internally, which would land in my setText and immediately cancel the scrolling that is just being started. A flag held during the mode change keeps that inner call from being taken for a new title. The TextView constructor also sets text before the subclass fields are initialised; at that point the view is neither selected nor scrolling, so nothing is scheduled and no mode is touched.

Returning to rest has to restore everything. Leaving single-line mode lifts the line limit altogether, so the end ellipsis and the cap of two lines must both be set again afterwards. I keep the cap, the padding, the pause and the number of runs as constants in the adapter, because the cap and the padding now serve both the appearance and the measurement and must not drift apart. I limit scrolling to three runs, so that a cell left selected for a long time, or set aside while selected, does not keep animating forever.

The adapter's public surface stays as it is. EpisodeHListChooserView constructs it with a context, a layout mode and the full-title switch, and PageHListView recognises it with an instanceof check; neither needs to know about the new view. The comments that describe long titles as merely shortened, and the one on hover, no longer tell the whole story, so they change along with the behaviour.

A test should bind a title needing three lines, select its view, and check that it remains in the two-line form until the pause has passed and scrolls afterwards, then that deselecting restores the end ellipsis and two lines. It should repeat this with a title that fits and expect no change, deselect before the pause ends and expect no scrolling, and rebind a selected view from a long title to a short one. One borderline remains worth a look on a device: newer platform versions may break lines slightly differently in a TextView than in a bare StaticLayout, so a title that only just fills two lines could be judged differently from how it is drawn.

@@ -1,5 +1,6 @@
 /*
  * Adapts a paged row of four episode cells, each showing the full video title on up to two lines.
+ * A title that two lines cannot hold scrolls past on a single line while its cell is selected.
  * getView builds a cell once and sizes it to a quarter of the screen width minus margins. bindView
  * fills it for the absolute index currentPage*pageSize + position. setVideos copies the videos
  * into the adapter's own list and sets the total count. The mark icon, playing highlight and hover
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
@@ -36,6 +39,23 @@
  *
  */
 public class EpisodeListAdapter2 extends BaseEpisodeAdapter implements View.OnHoverListener{
+	/**
+	 * Lines a title may take at rest; a title that needs more is cut by the end ellipsis.
+	 */
+	private static final int TITLE_REST_MAX_LINES = 2;
+	/**
+	 * Left and right padding of a title in px, which keeps the text off the cell edges.
+	 */
+	private static final int TITLE_SIDE_PADDING = 10;
+	/**
+	 * Time a cell must stay selected before its title scrolls, so that passing quickly over a row
+	 * leaves the titles still.
+	 */
+	private static final long TITLE_SCROLL_DELAY_MS = 600;
+	/**
+	 * Number of times a title scrolls past before it stops by itself.
+	 */
+	private static final int TITLE_SCROLL_RUNS = 3;
 	private Context context = null;
 	/**
 	 * Owned list filled by setVideos; it stays null until the first setVideos call, and bindView
@@ -50,7 +70,8 @@
 	}
 	/**
 	 * Binds the absolute episode index and shows the raw title; long titles are shortened only
-	 * visually, by the two-line end ellipsis set in getView.
+	 * visually, by the two-line end ellipsis of EpisodeTitleView. Setting the title also brings a
+	 * recycled cell that was still scrolling its previous title back to rest.
 	 */
 	public void bindView(View view,  EpisodeListViewHolder tag, int position) {
         if(items.size() > 0) {
@@ -150,6 +171,99 @@
 		items.addAll(videos);
 		setTotalCount(videos.size());
 	}
+
+	/**
+	 * Title of one cell. At rest it wraps onto two lines with an end ellipsis. When it stays
+	 * selected and the ellipsis hides part of the text, it turns into one scrolling line until it
+	 * is deselected or gets another text.
+	 */
+	private static class EpisodeTitleView extends TextView {
+		/** Width in px left for the text between the side paddings. */
+		private final int lineWidth;
+		private boolean scrolling = false;
+		/** True while setSingleLine runs, because it sets the same text again internally. */
+		private boolean switchingMode = false;
+		private final Runnable startScrolling = new Runnable() {
+			@Override
+			public void run() {
+				if (isSelected() && isCutAtRest()) {
+					setScrolling(true);
+				}
+			}
+		};
+
+		public EpisodeTitleView(Context context, int cellWidth) {
+			super(context);
+			lineWidth = cellWidth - TITLE_SIDE_PADDING * 2;
+			setFocusable(false);
+			setGravity(Gravity.CENTER);
+			setPadding(TITLE_SIDE_PADDING, 0, TITLE_SIDE_PADDING, 0);
+			setEllipsize(TextUtils.TruncateAt.END);
+			setMaxLines(TITLE_REST_MAX_LINES);
+			setMarqueeRepeatLimit(TITLE_SCROLL_RUNS);
+		}
+
+		@Override
+		public void setSelected(boolean selected) {
+			// Hover can select both the title and its container, so the same value may come twice;
+			// only a real change restarts the wait.
+			boolean changed = selected != isSelected();
+			super.setSelected(selected);
+			if (changed) {
+				backToRest();
+			}
+		}
+
+		@Override
+		public void setText(CharSequence text, BufferType type) {
+			super.setText(text, type);
+			if (!switchingMode) {
+				backToRest();
+			}
+		}
+
+		/**
+		 * Shows the two-line form and, if the title is selected, starts the wait for scrolling anew.
+		 */
+		private void backToRest() {
+			removeCallbacks(startScrolling);
+			setScrolling(false);
+			if (isSelected()) {
+				postDelayed(startScrolling, TITLE_SCROLL_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Lays the text out as at rest, whatever form is shown now, and tells whether it needs more
+		 * lines than the title may take.
+		 */
+		private boolean isCutAtRest() {
+			CharSequence title = getText();
+			if (TextUtils.isEmpty(title) || lineWidth <= 0) {
+				return false;
+			}
+			StaticLayout restLayout = new StaticLayout(title, getPaint(), lineWidth,
+					Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+			return restLayout.getLineCount() > TITLE_REST_MAX_LINES;
+		}
+
+		private void setScrolling(boolean scroll) {
+			if (scrolling == scroll) {
+				return;
+			}
+			scrolling = scroll;
+			switchingMode = true;
+			setSingleLine(scroll);
+			switchingMode = false;
+			if (scroll) {
+				setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			} else {
+				// Leaving single-line mode lifts the line limit, so it has to be set again.
+				setEllipsize(TextUtils.TruncateAt.END);
+				setMaxLines(TITLE_REST_MAX_LINES);
+			}
+		}
+	}
 	
 	/**
 	 * Holder of the cell handled by the latest getView call; this shared field is overwritten on
@@ -197,17 +311,12 @@
 			holder.itemContainer.setLayoutParams(
 					new LinearLayout.LayoutParams($itemWidth,
 					$SCREEN_MENU_ITEM_HEIGHT));
-			holder.titleView = new TextView(context);
+			// The title sets its own gravity, padding, ellipsis and line cap, which keep long full
+			// titles inside the fixed-size cell; the width tells it which titles do not fit.
+			holder.titleView = new EpisodeTitleView(context, $itemWidth);
 			holder.titleView
 					.setLayoutParams(new FrameLayout.LayoutParams($itemWidth,
 							$SCREEN_MENU_ITEM_HEIGHT));
-			holder.titleView.setFocusable(false);
-			holder.titleView.setGravity(Gravity.CENTER);
-			// The end ellipsis and two-line cap keep long full titles inside the fixed-size cell,
-			// and the 10 px side padding keeps text off its edges.
-			holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-			holder.titleView.setMaxLines(2);
-			holder.titleView.setPadding(10, 0,  10, 0);
 			
 			holder.markIcon = new ImageView(context);
 
@@ -233,8 +342,8 @@
 	}
 	@Override
 	public boolean onHover(View v, MotionEvent event) {
-    	// Hover enter and exit toggle the selected state; returning false leaves the event
-    	// unconsumed.
+    	// Hover enter and exit toggle the selected state, which also starts and stops the
+    	// scrolling of a title that is cut off; returning false leaves the event unconsumed.
     	switch(event.getAction()) {
     	case MotionEvent.ACTION_HOVER_ENTER:
     		v.setSelected(true);
